The scan-binding screen tells us almost nothing at run time. Only the activity-result callback writes a log line. It shows the raw request and result codes and says nothing about whether data came back. Screen creation, the scan tap and the back tap leave no trace. When binding fails after a scan it is hard to tell from logcat whether the scanner was cancelled, returned nothing, or was never started. The screen should log each of these steps under one consistent tag and make a missing result easy to spot. Scanned payload values must not be written to the log.

Today the activity has exactly one diagnostic. `onActivityResult` calls `Log.d` with the literal tag "SweepCodeBindingActivit" and prints the request code and the numeric result code. After that it hands `requestCode` and `data` to `presenter.getDeviceNetState`. The existing comment already notes two things: the result code is only logged and never forwarded, and `data` is null when the launched screen returned nothing. The log line does not record that null case. `onCreate`, which starts permission setup through `presenter.initPermission()`, logs nothing. The two click handlers, `onBackClicked` and `onScanClicked`, log nothing either.

That leaves a gap exactly where this screen's flow goes wrong. A user may press scan, and the presenter may run its camera permission check and probably start a scanner. The scanner then comes back with a result. The presenter receives a null intent whenever the scanner was backed out of. From the current single line you see "resultCode = 0" at best. You cannot see whether an intent arrived, what action it carried or which extras were present. You also cannot see whether the user tapped scan at all, or left through the back icon before anything happened.

I want a single `TAG` constant on the class with the same text that is already in use. The value is 23 characters, the length limit older Android versions put on log tags, so the truncation is probably deliberate. Keeping the same text means existing logcat filters keep matching. With the constant in place, every new line and the existing one share it, and the truncated string is no longer retyped by hand.

In `onCreate` I log whether the activity was restored (`savedInstanceState != null`) just before permission setup starts. Permission prompts behave differently after a process restore, so this is worth knowing. In the click handlers I log the tap before `finish()` and before `presenter.chickCameraPermissionScan()`. Then a log trace shows whether the scan path was entered.

For the result callback I add two small static helpers at the end of the class. `describeResultCode` keeps the number and, for `RESULT_OK` and `RESULT_CANCELED`, adds the name. Other values fall back to the bare number, so custom codes a scanner may return are still printed faithfully. The constants are inherited from the activity base, just as `finish()` is already used. `describeIntent` prints "null" for a missing intent. Otherwise it prints the action and the key set of the extras, not their values. Scanned codes may carry device or network credentials, so I log only keys, never the payload. I prefer this to dumping `Intent.toString()` or the `Bundle` itself, because the `Bundle` would write extras values into logcat. When `data` is null I also write a `Log.w`, so the case the comment describes stands out at a glance instead of hiding in a debug line.

An example with a scanner that is backed out of: `requestCode` 100, `resultCode` 0 and `data` null. The current line is "onActivityResult requestCode = 100 , resultCode = 0". The new debug line reads "onActivityResult requestCode = 100 , resultCode = 0 (RESULT_CANCELED) , data = null". It is followed by a warning that request 100 returned no data and the presenter receives null. Now a successful scan: `resultCode` -1 and an intent whose extras hold one key. It logs "resultCode = -1 (RESULT_OK)" and "data = action=null, extras=[key]", with no warning.

Behaviour stays as it is. The presenter is still called with the same two arguments in the same order, whatever the result code. `super.onActivityResult` is still not called, as before. I keep the existing comment and it stays true, since `resultCode` is still only logged. The generated view binding calls `onBackClicked()` and `onScanClicked()` by name. Their signatures stay unchanged and the binding keeps working. The only new import is none: `Log`, `Intent` and `Bundle` are already imported.

A test worth having is a Robolectric-style check. It delivers a result with null data and asserts that one warning under the shared tag is logged and that `getDeviceNetState` still receives null. A second case uses an intent with extras and asserts that the logged text contains the key names but not the extras values.

@@ -24,6 +24,9 @@
 @Route(path = "/device/activity/network/SweepCodeBindingActivity")
 public class SweepCodeBindingActivity extends BaseActivity<SweepBindingContract.SweepBindingPresenterApi> implements SweepBindingContract.SweepBindingViewApi {
 
+    // Kept at 23 characters, the tag length limit on older Android versions.
+    private static final String TAG = "SweepCodeBindingActivit";
+
     @BindView(R.id.iv_sweep_code_back)
     ImageView ivSweepCode;
     @BindView(R.id.iv_sweep_scan)
@@ -33,6 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Permission setup starts as soon as the screen is created, before the user taps scan.
+        Log.d(TAG, "onCreate restored = " + (savedInstanceState != null) + " , starting permission setup");
         presenter.initPermission();
     }
 
@@ -58,13 +62,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.d("SweepCodeBindingActivit", "onActivityResult requestCode = " + requestCode + " , resultCode = " + resultCode);
+        Log.d(TAG, "onActivityResult requestCode = " + requestCode + " , resultCode = " + describeResultCode(resultCode)
+                + " , data = " + describeIntent(data));
+        if (data == null) {
+            Log.w(TAG, "onActivityResult requestCode = " + requestCode + " returned no data, presenter receives null");
+        }
         // resultCode is only logged; the presenter receives only the request code and the returned
         // intent. The intent is null when the launched screen returned no data.
         presenter.getDeviceNetState(requestCode,data);
     }
     @OnClick(R.id.iv_sweep_code_back)
     public void onBackClicked(){
+        Log.d(TAG, "onBackClicked , finishing");
         finish();
     }
 
@@ -72,6 +81,28 @@
     public void onScanClicked(){
         // The presenter handles the permission check and what follows from it; this view only
         // passes on the tap.
+        Log.d(TAG, "onScanClicked , handing camera permission check to presenter");
         presenter.chickCameraPermissionScan();
     }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return resultCode + " (RESULT_OK)";
+            case RESULT_CANCELED:
+                return resultCode + " (RESULT_CANCELED)";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    // Logs only the action and extras keys; scanned values may hold credentials and stay out of the log.
+    private static String describeIntent(Intent data) {
+        if (data == null) {
+            return "null";
+        }
+        Bundle extras = data.getExtras();
+        return "action=" + data.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet());
+    }
 }
